In My Articles only the list on the tab that is open at first load gets loaded. When the user moves to the other tab, this view never starts that list's first load, so it can stay empty. Opening a tab through setTab sends a list a refresh even if it has never been loaded, and before the first load the same list is then fetched twice.

Each list should get its first load when its tab is first shown, once the view's own first load has happened. setTab should send a refresh only to a list that has already been loaded.

The view holds two lists, but onFirstLoad makes one choice: it switches on indicatorBar.getCurrentIndex() and calls onFirstLoad on either issuedList or draftList. Apart from the refresh that setTab can send, the view does nothing later for the list that was not chosen. When the user moves to the other tab, the pager shows that page and no code here starts its load. The lists may also watch the pager themselves. That has to be checked, because then part of this work would be done twice, but the view that decides on the first load should not leave half of it to chance.

setTab has the matching gap. For "2" it moves the pager to TAB_DRAFT and calls refresh(268894220), and for "1" it does the same with TAB_ISSUED and 268894211. It does not ask whether the list has ever been loaded. After a first load on the issued page, setTab("2") gives the drafts a refresh where a first load is due. If the pager exists but onFirstLoad has not run yet, setTab("2") sends the refresh and onFirstLoad then loads the same list again.

What is missing is a record of which lists have had their first load. I keep one boolean per tab in loadedTabs, sized from tabTitles, plus firstLoadDone for the view as a whole. The second flag is needed because initPager itself may call setCurrentItem(TAB_DRAFT) when tabKey is "2". That page change must not start a load, since the owner decides when loading begins by calling onFirstLoad. I know that ResideMenuArticleActivity makes that call on this view, so waiting for it is safe there.

For noticing a tab change I use a page listener on the pager, because a tab tap and setTab both end in a page change there. The obvious alternative is to load both lists in onFirstLoad. That is shorter, but it fetches drafts for every user who only looks at issued articles, and it gives up the present choice to load just the open tab. I add the listener with addOnPageChangeListener rather than setting the single listener, so anything else already attached to the pager keeps working.

The listener reports pager positions, so onFirstLoad should read its position from the pager as well. If it kept asking the indicator and the two ever disagreed, the wrong entry would be marked and the page on screen would stay unloaded. With pager.getCurrentItem() the page on screen is always marked once firstLoadDone is true. When indicator and pager agree, as they should, the same list is loaded as today. A repeated onFirstLoad still loads the current list again, because onFirstLoad does not check loadedTabs.

In setTab the order matters. Moving the pager can itself run the listener and load the list, so the loaded state has to be read before setCurrentItem. Read afterwards, it would already be true and a refresh would follow straight on the first load. The drop in refresh calls is a visible difference: anything else registered under 268894211 or 268894220 no longer hears from setTab when the list was not loaded before. Probably only the lists listen there, but that is worth checking.

Take a view opened with tabKey "" and loaded on page 0. Today setTab("2") moves to page 1 and sends refresh(268894220), with no first load for the drafts. With the new lines loadedTabs[1] is false, the page change calls draftList.onFirstLoad() once, and no refresh follows. A second setTab("2") finds the flag true and sends the refresh, as now. If setTab("2") comes after the pager is built but before onFirstLoad, today gives a refresh and then a load. The new lines give only the load.

A test should pin down those sequences, and also that moving to drafts and back loads each list once. It should check that starting with tabKey "2" loads nothing before onFirstLoad and only the drafts after it. A list counts as loaded once its load has started, so a failed request is not repeated on the next tab change; setTab still refreshes it. Values other than "1" and "2" keep storing the key without moving the pager.

@@ -3,8 +3,8 @@
  * indicator bar. initPager builds both ArticleIssueBuyFragment lists, each given the pager and its
  * page index, and stores their root views in pageViews, which the adapter hands out by position.
  * tabKey picks the start page, where "2" opens drafts; setTab can later switch pages and ask
- * ListenerManager to refresh the matching list. onFirstLoad loads only the list on the indicator's
- * current tab.
+ * ListenerManager to refresh the matching list if it was loaded before. onFirstLoad loads only the
+ * list on the pager's current page; the other one is loaded when its page is first selected.
  */
 package com.jalrevo.moerfinance.article.residemenu;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.framework.BaseViewGroup;
@@ -50,6 +51,11 @@
     private final int[] tabTitles = {
             R.string.issue_article, R.string.article_draft
     };
+    /**
+     * Indexed by the TAB_ constants: whether the first load of that list has been started.
+     */
+    private final boolean[] loadedTabs = new boolean[tabTitles.length];
+    private boolean firstLoadDone;
 
     public MyArticlesView(Context context) {
         super(context);
@@ -89,6 +95,15 @@
         listContainer.addView(pager, new ViewGroup.LayoutParams(-1, -1));
         TabPagerAdapter pagerAdapter = new TabPagerAdapter();
         pager.setAdapter(pagerAdapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page changes before onFirstLoad only choose which list it will load.
+                if (firstLoadDone && !loadedTabs[position]) {
+                    loadTab(position);
+                }
+            }
+        });
         // Only "2" changes the page here; any other value, including null, stays on page 0.
         if ("2".equals(tabKey)) {
             pager.setCurrentItem(TAB_DRAFT);
@@ -98,8 +113,14 @@
 
     @Override
     public void onFirstLoad() {
-        // indicatorBar exists only after onInitView; an index other than 0 or 1 loads nothing.
-        switch (indicatorBar.getCurrentIndex()) {
+        // pager exists only after onInitView.
+        firstLoadDone = true;
+        loadTab(pager.getCurrentItem());
+    }
+
+    private void loadTab(int tab) {
+        loadedTabs[tab] = true;
+        switch (tab) {
             case TAB_ISSUED:
                 issuedList.onFirstLoad();
                 break;
@@ -112,17 +133,23 @@
     public void setTab(String tab) {
         this.tabKey = tab;
 
-        // Before the pager exists only the key is stored for initPager. "1" and "2" switch the
-        // page and refresh that list; any other value, such as "", stores the key and changes
-        // nothing.
+        // Before the pager exists only the key is stored for initPager. "1" and "2" show that
+        // page; any other value, such as "", stores the key and changes nothing.
         if(pager != null) {
             if ("2".equals(tabKey)) {
-                pager.setCurrentItem(TAB_DRAFT);
-                ListenerManager.getInstance().refresh(268894220);
+                showTab(TAB_DRAFT, 268894220);
             } else if ("1".equals(tabKey)) {
-                pager.setCurrentItem(TAB_ISSUED);
-                ListenerManager.getInstance().refresh(268894211);
+                showTab(TAB_ISSUED, 268894211);
             }
+        }
+    }
+
+    private void showTab(int tab, int refreshId) {
+        // Read before the switch, because selecting the page may itself start the first load.
+        boolean loadedBefore = loadedTabs[tab];
+        pager.setCurrentItem(tab);
+        if (loadedBefore) {
+            ListenerManager.getInstance().refresh(refreshId);
         }
     }
 
